In the fault configuration dialog there is no way to tell which faults are checked by default for the connected amplifier except by pressing Restore Defaults, which overwrites whatever the user has already picked. Hovering over a fault's check box should say "Checked by default" or "Not checked by default", correct for the amplifier in use each time the dialog opens, without altering any selection.

The default fault mask is only used in restoreDefaultsButton_actionPerformed. That handler assigns getFaultLatchDefault() straight to m_localFaultMask and then calls setupCheckBoxes(), so the moment a user learns the defaults is also the moment their unsaved choices are gone. Someone who has adjusted a few boxes and only wants to know how one of them normally stands has to give up the rest to find out. The information is already at hand in the amplifier's features; it just never reaches the screen in a harmless form.

A tool tip on each box suits this well. It takes no room in the layout, and it sits on the very control the question is about. I considered a confirmation in front of Restore Defaults, but that would only guard the loss and still not tell anyone what the defaults are. Marking the label text of default boxes would widen the labels and disturb a layout that is probably tuned to them. The wording follows the check box state, "Checked by default" and "Not checked by default", so it reads the same for every box, whatever the fault is called.

The tips have to be set in show() and not while the components are built. The main frame keeps this dialog in a field and constructs it as modal, so one instance probably serves many openings, and the amplifier in use may differ between them. show() already calls setFaultsVisible() and readAllParameters() on every opening, and placing the new call between them means each opening replaces both possible texts. Nothing stale can remain, because every box gets one text or the other and never keeps its previous one.

Take a default mask of 52, which is 0x34. Today pressing Restore Defaults sets m_localFaultMask to 52, and before that press nothing tells the user that short circuit is part of it. With the tips in place, bit 4 is present in 52, so short circuit says "Checked by default", while 52 & 8 is 0, so amp over temperature says "Not checked by default". m_localFaultMask is not touched by either, since the mask is read into a local variable. The restore handler itself keeps doing exactly what it does.

All ten boxes need a tip, over current at 0x400 included, and each must be paired with the same bit its handler edits; a mismatched pair would be the likeliest mistake here. Boxes that are hidden for an amplifier get a tip too, which does no harm and avoids a second visibility test. A test should pin down a default mask with some bits set and some clear, a second opening with a different default to show the texts follow it, and that opening the dialog leaves the selection equal to the stored value and not the default.

@@ -456,6 +456,7 @@
 		.refreshScreenObservable()
 			.addObserver(refreshScreenObsrv);
 		setFaultsVisible();
+		setupDefaultToolTips();
 		readAllParameters();
 		okButton.requestFocus();
 		addKeyListeners(getContentPane().getComponents());
@@ -691,6 +692,34 @@
 	}
 
 	/**
+	 * Shows in each box's tool tip the state Restore Defaults would give it, without touching
+	 * m_localFaultMask. Run on every show because the default depends on the amplifier in use.
+	 */
+	private void setupDefaultToolTips() {
+		int defaultMask =
+			MainApplication.progMgr.ampInUse.features.getFaultLatchDefault();
+		setDefaultToolTip(shortCircuitCheckBox, defaultMask, 4);
+		setDefaultToolTip(ampOverTempCheckBox, defaultMask, 8);
+		setDefaultToolTip(motorOverTempCheckBox, defaultMask, 0x10);
+		setDefaultToolTip(overVoltageCheckBox, defaultMask, 0x20);
+		setDefaultToolTip(underVoltageCheckBox, defaultMask, 0x40);
+		setDefaultToolTip(feedbackCheckBox, defaultMask, 0x80);
+		setDefaultToolTip(motorPhasingCheckBox, defaultMask, 0x100);
+		setDefaultToolTip(followingErrorCheckBox, defaultMask, 0x200);
+		setDefaultToolTip(overCurrentCheckBox, defaultMask, 0x400);
+		setDefaultToolTip(cmdInputLostCheckBox, defaultMask, 0x1000);
+	}
+
+	/**
+	 * Always sets one of the two texts, so a tip from an earlier show never remains.
+	 */
+	private void setDefaultToolTip(JCheckBox checkBox, int defaultMask, int bit) {
+		if ((defaultMask&bit) == bit) 
+			checkBox.setToolTipText("Checked by default");
+		else checkBox.setToolTipText("Not checked by default");
+	}
+
+	/**
 	 * Bit 0x400 is also the bit whose presence in the available faults decides whether this box's
 	 * panel is shown at all.
 	 */
